The order data card's model accepts period flags and an `index` that contradict each other and says nothing. A model can be created with two periods selected, with none, or with a flag for one period and an `index` for another. `getTrack` and `getVisitDataTrack` then report a period that the card does not show as selected. Creating such a model, or asking it for either of these tracks once its properties have been assigned into such a state, should fail at once with a message that says what disagrees. Consistent models must behave as before.

The model stores the chosen period twice: once as four booleans, `today`, `yesterday`, `week` and `month`, and once as `index`. The header comment describes both as naming the same period, and each `setSelect` method keeps them together. Nothing enforces this anywhere else. The constructor takes all five values as independent parameters, and the properties are public `var`s, so any caller can put the two representations at odds.

The defaults make this mistake easy. `today` defaults to true and `index` defaults to `TODAY`, so a caller who wants a monthly card and writes `TalmeRiaDataModel(month = true)` gets a model in which `today` and `month` are both true and `index` is still `TODAY`. Adding `index = Const.OrderDataType.MONTH` corrects the index, but `today` is still true. Only a call that also passes `today = false` is right, and nothing tells the caller so.

The consequence is quiet. `getTrack` and `getVisitDataTrack` pass `index.value` straight to the track object and never look at the flags. With `TalmeRiaDataModel(month = true)` both tracks carry the value of `TODAY`, although the monthly flag is set as well. A wrong period in tracking data is hard to notice later, because the value is a valid one and only the pairing is wrong.

I want the check in two places, because the state can go wrong at two moments. The first is construction, where the bad combination comes from arguments, so `require` and its `IllegalArgumentException` fit. The second is after a direct assignment such as `model.index = Const.OrderDataType.MONTH` on a default model. There the arguments were fine and the object's state is not, so `check` and its `IllegalStateException` fit when a track is requested.

Both checks should rest on one description of what is wrong. `selectionProblem` collects the periods whose flags are set and returns a sentence for each of three cases: no flag set, more than one set, or a single flag that differs from `index`. It returns null when everything agrees. A plain boolean would be shorter, but then the message could only say that the selection is invalid, and the developer would have to inspect five properties to find the cause.

For `TalmeRiaDataModel(month = true)` the present constructor succeeds. With the check it throws, and the message says that the flags for TODAY, MONTH are set while index is TODAY, assuming `OrderDataType` is an enum that prints its constant names, which is probably so. For a default model whose `index` is then assigned `MONTH`, `getTrack` today returns a track with the monthly value while `today` is still true. With the check it throws, and the message says that the flag for TODAY is set while index is MONTH and points to the `setSelect` methods.

One alternative is to check inside the property setters. That does not work with the way the selection changes: the private `init` clears all four flags before a `setSelect` method sets one, so every switch of period passes through a state with no flag at all. A setter that rejected it would break the normal path. Another alternative is to derive the flags from `index` and drop the stored booleans. That would remove the contradiction altogether, but it would change what the constructor parameters and the flag setters mean, which is more than this problem calls for.

I also considered repairing the state silently, for example by letting `index` win. That hides the caller's mistake and has to guess which of the two values was intended. In `TalmeRiaDataModel(month = true)` the flag is clearly what the caller meant, and `index` is only a default, so the guess would be wrong in the most likely case. The price of failing is that a contradictory model now stops the caller where it used to produce a wrong track, and I accept that because only a programming error leads there.

The existing callers stay on the good path. `TalmeRiaViewModel` creates the model with no arguments, which gives `today` true and `index` `TODAY`, and it changes the period only through the `setSelect` methods. `TalmeRiaFragment` then asks for the tracks and gets the same `index.value` as now. If some other code assigns `index` or a flag directly, it would start to fail at the next track, so a search for such assignments is worth making first.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `selectionProblem` reads the properties, not the constructor parameters. The block therefore has to stand after the last property, `month`. Placed above them, it would see every flag as false and reject even the default model. The comments also need to follow: the one on the private `init` function should say that leaving all flags cleared makes those two tracks fail, and the one on the properties should say that a direct assignment is only checked later.

Tests should pin the default constructor, and a fully consistent call such as `today = false, month = true` with `index` set to `MONTH`, as accepted. They should expect `IllegalArgumentException` for two flags, for no flag, and for one flag with a different `index`. A further case should assign `index` directly, expect `IllegalStateException` from both `getTrack` and `getVisitDataTrack`, then call `setSelectMonth` and confirm that both work again. That last step matters, because it shows that the failure does not leave the model unusable.

@@ -3,7 +3,9 @@
  * index naming the same period. Each setSelect method clears all four flags through init and then
  * sets one flag and the matching index, so exactly one flag is true after any of them. Figures are
  * strings, and initData resets them to zero text. Track objects read index.value at call time, so
- * they reflect the latest selection.
+ * they reflect the latest selection. The constructor rejects flags that do not name exactly one
+ * period or that disagree with index, and getTrack and getVisitDataTrack refuse to report from
+ * such a state.
  */
 package cn.com.taldetia.shop.model
 
@@ -14,10 +16,18 @@
 import cn.com.taldetia.shop.uitl.Const
 import app.ui.binding.ViewTypeItem
 
+/**
+ * The period flags and index must name the same single period. Since today defaults to true, a
+ * caller that starts with another period has to pass today = false as well as the matching index.
+ *
+ * @throws IllegalArgumentException if no flag or several flags are set, or if the flag and index
+ * name different periods
+ */
 class TalmeRiaDataModel(today: Boolean = true, yesterday: Boolean = false, week: Boolean = false, month: Boolean = false, salesAmount: String = "", totalIncome: String = "", orderCount: String = "", visitors: String = "", index: Const.OrderDataType = Const.OrderDataType.TODAY): ViewTypeItem {
 
     /**
-     * Clears every period flag; the caller must then set one, or no period appears selected.
+     * Clears every period flag; the caller must then set one, or no period appears selected and
+     * getTrack and getVisitDataTrack fail.
      */
     private fun init() {
         today = false
@@ -71,17 +81,57 @@
         index = Const.OrderDataType.YESTERDAY
     }
 
-    fun getTrack(): TalmeRiaDataTrack {
-        return TalmeRiaDataTrack(index.value)
+    private fun selectedPeriods(): List<Const.OrderDataType> {
+        val periods = mutableListOf<Const.OrderDataType>()
+        if (today) periods.add(Const.OrderDataType.TODAY)
+        if (yesterday) periods.add(Const.OrderDataType.YESTERDAY)
+        if (week) periods.add(Const.OrderDataType.WEEK)
+        if (month) periods.add(Const.OrderDataType.MONTH)
+        return periods
     }
 
+    /**
+     * Describes how the flags and index contradict each other, or returns null if they agree.
+     */
+    private fun selectionProblem(): String? {
+        val selected = selectedPeriods()
+        return when {
+            selected.isEmpty() -> "no period flag is set while index is $index"
+            selected.size > 1 -> "the flags for ${selected.joinToString()} are set while index is $index"
+            selected.first() != index -> "the flag for ${selected.first()} is set while index is $index"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns index once it is known to match the flags; trackName only serves the error message.
+     */
+    private fun periodForTrack(trackName: String): Const.OrderDataType {
+        val problem = selectionProblem()
+        check(problem == null) {
+            "Cannot build the $trackName track: $problem; use a setSelect method to change the period"
+        }
+        return index
+    }
+
+    /**
+     * @throws IllegalStateException if the period flags and index contradict each other
+     */
+    fun getTrack(): TalmeRiaDataTrack {
+        return TalmeRiaDataTrack(periodForTrack("data").value)
+    }
+
+    /**
+     * @throws IllegalStateException if the period flags and index contradict each other
+     */
     fun getVisitDataTrack(): TalmeRiaVisitDataTrack {
-        return TalmeRiaVisitDataTrack(index.value)
+        return TalmeRiaVisitDataTrack(periodForTrack("visit data").value)
     }
 
     /**
      * The constructor arguments only seed these properties; the methods above change them
-     * afterwards.
+     * afterwards. Assigning a flag or index directly is not checked until getTrack or
+     * getVisitDataTrack is called, so prefer the setSelect methods.
      */
     var salesAmount: String = salesAmount
     var totalIncome: String = totalIncome
@@ -92,6 +142,12 @@
     var yesterday: Boolean = yesterday
     var week: Boolean = week
     var month: Boolean = month
+
+    // Must stay below the properties, because selectionProblem reads them.
+    init {
+        val problem = selectionProblem()
+        require(problem == null) { "Cannot create the order data model: $problem" }
+    }
 
     interface OnItemClickListener {
         fun onClickTalmeRiaData(model:TalmeRiaDataModel)
